On the stock detail screen, the K-line time bar closes whenever the user moves to another page, and it stays closed on return to the K-line page. Someone who keeps the bar open and glances at the order book or time-share chart has to open it again every time. Returning to the K-line page should bring the bar back as it was on leaving, with its button icon and the bottom bar to match. A bar the user closed before leaving must stay closed, and every other page must still hide it as today.

The page switch treats the K-line time bar as something that belongs to one page only. Cases 0, 1, 2 and 4 each test activity.isShowBottomKlineTime and, when it is true, hide bottomView, put the standard icon back on kTimeButton, make bottom_bar visible and set the flag to false. Case 3, the K-line page, does nothing about the bar at all. So the fact that the bar was open is lost the moment the user leaves, because the only record of it is the flag that has just been cleared.

Closing the bar on the other pages is right in itself. Case 3 makes kTimeButton visible, so that is where the bar belongs, and leaving it over the order book or the order page would cover the bottom tabs for no reason. What is missing is a memory of the state on departure and a step on arrival that uses it. I want the feature to consist of exactly those two things, with the closing behaviour left alone.

The simplest alternative is to stop clearing isShowBottomKlineTime when the bar is hidden, and let case 3 read it. I reject that because the flag would then say the bar is showing while it is hidden. The button's click handling probably reads the same flag to decide whether to open or close, and other parts of the activity may do so as well. A separate private field, reopenKlineTime, keeps the existing flag honest and is nobody else's concern.

The second question is how to restore the look. The closing code tells me the icon for a closed bar, ColorUtils.getKlineTimeRes(), but not the one for an open bar, and I do not want to guess a resource method. Instead I take the drawable from kTimeButton just before the closing code replaces it, and hand that same drawable back later. setImageResource gives the button a new image and leaves the old drawable usable. This relies on kTimeButton being an ordinary ImageView or ImageButton, which it probably is, given that setImageResource is called on it.

The same reasoning applies to bottom_bar. It is made visible on closing, which implies that it is hidden while the time bar is open, but whether it is GONE or INVISIBLE is not something these lines settle. I therefore record getVisibility() and put back whatever it was. For bottomView there is no such doubt: it is set to GONE on closing, so showing it again means VISIBLE.

Since four cases need to record the same three things before closing, I move the repeated block into one private method, closeKlineTimeBar, and call it from each of them. Adding the recording to four copies would invite one of them to drift. The counterpart, reopenKlineTimeBar, is called only from case 3, right after kTimeButton becomes visible. The comment in case 0 says that case 3 leaves the bar as it is, which stops being true, so it has to change too.

Take a user on the K-line page with the bar open who swipes to the time-share page and back. At present isShowBottomKlineTime goes from true to false in case 2, and case 3 leaves it false, so bottomView stays GONE. With the new lines case 2 still ends with the flag false and bottomView GONE, but reopenKlineTime is now true. On return case 3 makes bottomView VISIBLE, restores the saved icon and the saved bottom_bar visibility, and sets the flag back to true.

A longer trip has to work as well. If the user goes from the K-line page to time-share and then on to the order book, the second page change finds the flag already false. closeKlineTimeBar returns at once in that situation, so it neither clears reopenKlineTime nor overwrites the saved icon with the closed one. That early return matters: recording the flag unconditionally, as in reopenKlineTime = isShowBottomKlineTime, would forget the open bar on the second step.

The opposite case is a user who closes the bar on the K-line page and then leaves. Here isShowBottomKlineTime should be false when the next page is selected, so nothing is recorded. For this to hold after an earlier reopening, reopenKlineTimeBar must clear reopenKlineTime as soon as it acts on it. Otherwise a bar reopened once would keep coming back after the user had dismissed it.

One more guard seems worthwhile. If the bar is somehow already showing when case 3 runs, the memory is simply dropped and the views are left alone, because putting an older icon or visibility over a live state could only do harm. Page 0 has a branch that loads K-line data for Hong Kong stocks; the bar is closed ahead of that branch today, and I keep it so, since the return I care about is to case 3.

The memory lives in the listener object, so it lasts only as long as that object does, and a new listener starts with nothing to reopen. I think that is the right lifetime for a small convenience, and it means nothing is stored outside the screen. It is not tied to a particular stock, which suits a bar that reflects how the user likes to work. If the colour theme could change while the screen stays alive, the saved icon would be from the old theme until the next toggle; that still has to be checked, but it would be cosmetic.

A test should drive onPageSelected with the bar open and check the flag, bottomView, bottom_bar and the button's drawable after leaving and after returning. It should cover a direct return, a return by way of two other pages, and a departure with the bar already closed, where nothing must reopen. It should also close the bar after a reopening, leave and return once more, and expect it to stay closed. Finally, each of cases 0, 1, 2 and 4 should still be shown to hide an open bar.

@@ -10,6 +10,7 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,7 +26,45 @@
 class MyStockDetail53Activity$18 implements ViewPager.OnPageChangeListener {
     final MyStockDetail53Activity activity;
 
+    // Set when a page change closes an open K-line time bar, so that the K-line page can bring it
+    // back. The button icon and the bottom bar's visibility are kept as they were at that moment.
+    private boolean reopenKlineTime = false;
+    private Drawable openKlineTimeIcon;
+    private int openBottomBarVisibility;
+
     MyStockDetail53Activity$18(MyStockDetail53Activity activity) { this.activity = activity; }
+
+    // Closes the K-line time bar and remembers that it was open. If it is already closed nothing
+    // happens, so what was remembered survives a move across several other pages.
+    private void closeKlineTimeBar() {
+        if (!activity.isShowBottomKlineTime) {
+            return;
+        }
+        reopenKlineTime = true;
+        openKlineTimeIcon = activity.kTimeButton.getDrawable();
+        openBottomBarVisibility = activity.bottom_bar.getVisibility();
+
+        activity.bottomView.setVisibility(View.GONE);
+        activity.kTimeButton.setImageResource(ColorUtils.getKlineTimeRes());
+        activity.bottom_bar.setVisibility(View.VISIBLE);
+        activity.isShowBottomKlineTime = false;
+    }
+
+    // Opens the K-line time bar again if a page change closed it. The memory is used only once,
+    // so a bar that the user closes afterwards stays closed.
+    private void reopenKlineTimeBar() {
+        if (!reopenKlineTime) {
+            return;
+        }
+        reopenKlineTime = false;
+        if (!activity.isShowBottomKlineTime) {
+            activity.bottomView.setVisibility(View.VISIBLE);
+            activity.kTimeButton.setImageDrawable(openKlineTimeIcon);
+            activity.bottom_bar.setVisibility(openBottomBarVisibility);
+            activity.isShowBottomKlineTime = true;
+        }
+        openKlineTimeIcon = null;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,15 +120,9 @@
         switch (pageIndex) {
             case 0://F10
                 // If the K-line time bar is open, it is closed, its button icon restored and the
-                // bottom bar shown again; cases 1, 2 and 4 repeat this, while case 3 leaves the
-                // bar as it is.
-                if (activity.isShowBottomKlineTime) {
-                    activity.bottomView.setVisibility(View.GONE);
-                    activity.kTimeButton.setImageResource(ColorUtils.getKlineTimeRes());
-                    activity.bottom_bar.setVisibility(View.VISIBLE);
-
-                    activity.isShowBottomKlineTime = false;
-                }
+                // bottom bar shown again; cases 1, 2 and 4 do the same, while case 3 reopens a
+                // bar that was closed this way.
+                closeKlineTimeBar();
 
                 // For Hong Kong stocks without the "yaqhhq" flag, page 0 loads K-line data and
                 // shows K-line controls in place of F10.
@@ -127,12 +160,7 @@
                 activity.refreshBtn.setVisibility(View.GONE);
                 break;
             case 1://盘口
-                if (activity.isShowBottomKlineTime) {
-                    activity.bottomView.setVisibility(View.GONE);
-                    activity.kTimeButton.setImageResource(ColorUtils.getKlineTimeRes());
-                    activity.bottom_bar.setVisibility(View.VISIBLE);
-                    activity.isShowBottomKlineTime = false;
-                }
+                closeKlineTimeBar();
                 activity.titleChild.setText("详细报价");
                 activity.f10button.setVisibility(View.GONE);
                 // The order book is refreshed only while it is showing, but it takes focus either
@@ -152,13 +180,7 @@
                 break;
             case 2://分时
                 activity.f10button.setVisibility(View.GONE);
-                if (activity.isShowBottomKlineTime) {
-                    activity.bottomView.setVisibility(View.GONE);
-                    activity.kTimeButton.setImageResource(ColorUtils.getKlineTimeRes());
-                    activity.bottom_bar.setVisibility(View.VISIBLE);
-
-                    activity.isShowBottomKlineTime = false;
-                }
+                closeKlineTimeBar();
 
                 activity.titleChild.setText("分时图");
                 activity.requestTrendData();
@@ -189,19 +211,15 @@
                 activity.bottom_Kline.setTextColor(-1363127);
                 activity.bottom_Kline.setSelected(true);
                 activity.kTimeButton.setVisibility(View.VISIBLE);
+                // Back on the K-line page, the time bar returns if it was open on leaving.
+                reopenKlineTimeBar();
                 activity.hxbutton.setVisibility(View.GONE);
                 activity.fastbuy.setVisibility(View.VISIBLE);
                 activity.isShowTranferBtn();
                 break;
             case 4://下单
                 activity.f10button.setVisibility(View.GONE);
-                if (activity.isShowBottomKlineTime) {
-                    activity.bottomView.setVisibility(View.GONE);
-                    activity.kTimeButton.setImageResource(ColorUtils.getKlineTimeRes());
-                    activity.bottom_bar.setVisibility(View.VISIBLE);
-
-                    activity.isShowBottomKlineTime = false;
-                }
+                closeKlineTimeBar();
                 activity.moreBtn.setVisibility(View.VISIBLE);
                 activity.refreshBtn.setVisibility(View.VISIBLE);
                 activity.kTimeButton.setVisibility(View.GONE);
